The FTP daemon panel spreads one small piece of state across several places. The "use current" state is built by hand in the constructor and again in setValues. getValues and setValues each spell out the "ftpd", "enable" and "disable" strings. Every label lookup repeats the same resource key prefix. The constructor also sets a layout that is thrown away a few lines later. Simplify the class so each rule, from table entry to controls and back, is written once. The panel's behaviour, its keys and values, and its labels must stay exactly as they are.

The panel models three states: keep the current daemon setting, enable it, or disable it. On screen that is a check box plus two radio buttons in a ButtonGroup. In data it is a Hashtable that either has no "ftpd" key or maps it to "enable" or "disable". Both directions of that mapping are written out inline today, and so is part of it a third time in the constructor.

The constructor's "initial configuration" block checks the box, disables both radio buttons, and selects the left-most button through setSelectedLeftMostRadioButton(true). The else branch of setValues does the same thing when the table has no "ftpd" entry: it checks the box, selects the left-most button, and then calls setComponentStates with true, which disables both buttons. The two copies agree now. If someone later changes the default radio button or the way the buttons are locked, they have to find and update both. The constructor copy also sets the enabled flags directly and does not go through setComponentStates, so the lock rule exists in two forms.

The wire strings are scattered too. getValues writes "ftpd", "enable" and "disable". setValues reads "ftpd" and compares against "enable". These literals are the panel's contract with the rest of the manage-service task, which merges getValues into its own table and passes its table back to setValues. One stray typo in one copy would break the round trip without any warning.

There are two smaller kinds of noise in the constructor. Four resource lookups repeat the "FTPdSimplePanel." prefix, and three of them go through this.resourceBundle while the border lookup uses the constructor parameter. Both refer to the same object, so the difference is meaningless. The constructor also calls taskPanel.setLayout(new GridBagLayout()) and then, before any child is added, taskPanel.setLayout(new GridLayout(1, 4)). The first call has no effect and only suggests a layout the panel never uses.

My plan is to make the "ftpd" value itself the single description of the panel's state. A null value means "use current", and a string means an explicit choice. One private method puts the controls into the state for such a value. It sets the check box, selects enable only on an exact match with the enable value, otherwise selects disable or the default button, and then syncs the lock through setComponentStates. A second private method reads the controls back into such a value. setValues becomes a lookup plus a call to the first method, getValues becomes a call to the second plus a put, and the constructor starts the panel by applying the null state. The three strings become private constants, which keeps the values that callers and saved data depend on unchanged.

I considered having the constructor call setValues with an empty Hashtable, since that already yields the "use current" state. I am not doing that because setValues is public and can be overridden. Calling it from a constructor would reach subclass code before the subclass is initialised, and it would also write a setValues trace entry for every panel built. A private method avoids both problems.

I also considered removing setComponentStates and folding its work into the new method. actionPerformed still needs exactly that behaviour when the user toggles the box, so it stays as the one place that decides the lock. setSelectedLeftMostRadioButton takes a boolean but every caller passes true. Passing false would deselect nothing useful, because a button in a ButtonGroup cannot be cleared that way. I am replacing it with a no-argument selectDefaultRadioButton. It is private, so no other class depends on the old name. The comment that says "left-most" moves onto the new method, because the disable button really is the first radio button in the grid.

Creating the radio buttons now goes through a small private helper. It looks up the label and adds the button to the group, and the comment about why the buttons have no listener moves there. The group still receives enable first and disable second, so its internal order does not change. Label lookup goes through a helper that adds the prefix and reads the stored bundle. The keys it produces are exactly the keys used today, so a missing key still throws MissingResourceException from the same getString call.

Nothing a caller can see should change. useCurrentCheckBox stays protected, and the manage-service panel reads it directly to decide whether anything was requested. The public methods keep their signatures. The table getValues returns still holds either nothing or a single "ftpd" entry with the same two spellings.

Here are two worked examples. Take setValues with a table mapping "ftpd" to "Enable" with a capital E. Today the value is non-null, so the box is cleared, equals("enable") fails, disable is selected, and setComponentStates(false) unlocks both buttons. getValues then sees the box unchecked and disable selected, and returns a table mapping "ftpd" to "disable". In the new version the helper gets "Enable", clears the box because the value is not null, fails the exact comparison, selects disable, and calls setComponentStates(false). getValues gets "disable" back from the reader method and puts it under "ftpd". The result is identical, and the case-sensitivity described in the setValues comment still holds.

Now take an empty table, after a previous call had selected enable. Today the else branch checks the box, selects disable, and locks both buttons, and getValues returns an empty table. In the new version the lookup yields null, the helper checks the box, calls selectDefaultRadioButton so disable replaces enable, and locks both buttons. The reader returns null and getValues puts nothing. The radio selection is reset to disable exactly as before. This is visible when the user later unchecks the box.

Then there is the fallback in setComponentStates, which selects the default button when the box is cleared and neither button is selected. I am keeping it unchanged. After construction one button is always selected, so it probably never fires, but it protects against a future caller that clears the group. Removing it would be a behaviour change that this refactor does not need. Calling JCheckBox.setSelected inside the new helper during construction fires no ActionEvent, so actionPerformed is not triggered early. This is the same fact the existing setValues comment relies on, and that comment moves into the helper.

A test should check the round trips through the public surface. An empty table gives a checked box, disabled radio buttons and an empty result. "enable" comes back as "enable" with unlocked buttons. "disable" and any other string, including "Enable", come back as "disable". A fresh panel's getValues is empty. After unchecking the box on a fresh panel and firing the action, getValues should return "disable", because the default button was selected at construction. The label test should confirm that the border, check box and two radio buttons still show their bundle texts under the same keys.

@@ -31,6 +31,11 @@
 {
   private String copyright = "\n\n5648-D85 (C) Copyright Example Vendor 2000, 2001.\n\n";
 
+  private static final String FTPD_KEY = "ftpd";
+  private static final String ENABLE_VALUE = "enable";
+  private static final String DISABLE_VALUE = "disable";
+  private static final String RESOURCE_PREFIX = "FTPdSimplePanel.";
+
   private ResourceBundle resourceBundle;
 
   private JPanel taskPanel;
@@ -55,30 +60,22 @@
 
     // Create panel
     Font boldFont = getFont().deriveFont(Font.BOLD);
-    TitledBorder titledBorder = new TitledBorder(new EtchedBorder(), resourceBundle.getString("FTPdSimplePanel.border"));
+    TitledBorder titledBorder = new TitledBorder(new EtchedBorder(), getPanelString("border"));
     titledBorder.setTitleFont(boldFont);
     taskPanel = new JPanel();
     taskPanel.setBorder(titledBorder);
-    taskPanel.setLayout(new GridBagLayout());
 
     // Build display
-    useCurrentCheckBox = new JCheckBox(this.resourceBundle.getString("FTPdSimplePanel.useCurrentCheckBox.label"));
+    useCurrentCheckBox = new JCheckBox(getPanelString("useCurrentCheckBox.label"));
     useCurrentCheckBox.addActionListener(this);
 
     // Set up the button group to handle mutual exclusive selection
     ftpdButtonGroup = new ButtonGroup();
-    enableRadioButton = new JRadioButton(this.resourceBundle.getString("FTPdSimplePanel.enableRadioButton.label"));
-    disableRadioButton = new JRadioButton(this.resourceBundle.getString("FTPdSimplePanel.disableRadioButton.label"));
-    // The group keeps the two buttons mutually exclusive. The buttons have no listener because
-    // nothing else depends on which one is selected.
-    ftpdButtonGroup.add(enableRadioButton);
-    ftpdButtonGroup.add(disableRadioButton);
-
-    // Set up the initial configuration of the components
-    useCurrentCheckBox.setSelected(true);
-    enableRadioButton.setEnabled(false);
-    disableRadioButton.setEnabled(false);
-    setSelectedLeftMostRadioButton(true);
+    enableRadioButton = createGroupedRadioButton("enableRadioButton.label");
+    disableRadioButton = createGroupedRadioButton("disableRadioButton.label");
+
+    // Start in the "use current" state
+    showState(null);
 
     // Put everything in our panel
     taskPanel.setLayout(new GridLayout(1, 4));
@@ -106,9 +103,10 @@
       TCMLogger.traceLogger.entry(256L, this, methodName);
     }
     Hashtable hashTable = new Hashtable();
-    if (!useCurrentCheckBox.isSelected()) {
-      hashTable.put("ftpd", enableRadioButton.isSelected() ? "enable" : "disable");
-    } 
+    String szFTPd = getState();
+    if (szFTPd != null) {
+      hashTable.put(FTPD_KEY, szFTPd);
+    }
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this, methodName, hashTable);
     }
@@ -125,37 +123,73 @@
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.entry(256L, this, methodName);
     }
-    String szFTPd = (String)values.get("ftpd");
-    if (szFTPd != null) {
-      useCurrentCheckBox.setSelected(false);
-      if (szFTPd.equals("enable")) {
-        enableRadioButton.setSelected(true);
-      } else {
-        disableRadioButton.setSelected(true);
-      }
+    showState((String)values.get(FTPD_KEY));
+    if (TCMLogger.traceLogger.isLogging) {
+      TCMLogger.traceLogger.exit(256L, this, methodName);
+    }
+  }
+
+  /**
+   * Any reachable state yields a well-formed table, so input is always accepted.
+   */
+  public boolean isValidInput() 
+  {
+    return true;
+  }
+
+  /**
+   * Puts the controls into the state described by an "ftpd" value. null means "use current";
+   * otherwise only an exact ENABLE_VALUE selects enable and any other string selects disable.
+   */
+  private void showState(String szFTPd)
+  {
+    useCurrentCheckBox.setSelected(szFTPd == null);
+    if (szFTPd == null) {
+      selectDefaultRadioButton();
+    } else if (szFTPd.equals(ENABLE_VALUE)) {
+      enableRadioButton.setSelected(true);
     } else {
-      useCurrentCheckBox.setSelected(true);
-      setSelectedLeftMostRadioButton(true);
+      disableRadioButton.setSelected(true);
     }
     // setSelected fires no ActionEvent, so the radio buttons' enabled state is synced here rather
     // than through actionPerformed.
-    setComponentStates(useCurrentCheckBox.isSelected());
-    if (TCMLogger.traceLogger.isLogging) {
-      TCMLogger.traceLogger.exit(256L, this, methodName);
-    }
-  }
-
-  /**
-   * Any reachable state yields a well-formed table, so input is always accepted.
-   */
-  public boolean isValidInput() 
-  {
-    return true;
-  }
-
-  private void setSelectedLeftMostRadioButton(boolean state)
-  {
-    disableRadioButton.setSelected(state);
+    setComponentStates(szFTPd == null);
+  }
+
+  /**
+   * Reads the controls back into an "ftpd" value: null while "use current" is checked, otherwise
+   * ENABLE_VALUE or DISABLE_VALUE depending on the selected button.
+   */
+  private String getState()
+  {
+    if (useCurrentCheckBox.isSelected()) {
+      return null;
+    }
+    return enableRadioButton.isSelected() ? ENABLE_VALUE : DISABLE_VALUE;
+  }
+
+  /**
+   * The group keeps the buttons mutually exclusive. The buttons have no listener because
+   * nothing else depends on which one is selected.
+   */
+  private JRadioButton createGroupedRadioButton(String labelName)
+  {
+    JRadioButton radioButton = new JRadioButton(getPanelString(labelName));
+    ftpdButtonGroup.add(radioButton);
+    return radioButton;
+  }
+
+  private String getPanelString(String name)
+  {
+    return resourceBundle.getString(RESOURCE_PREFIX + name);
+  }
+
+  /**
+   * Selects the left-most radio button, which is disable.
+   */
+  private void selectDefaultRadioButton()
+  {
+    disableRadioButton.setSelected(true);
   }
 
   /**
@@ -167,7 +201,7 @@
     enableRadioButton.setEnabled(!selected);
     disableRadioButton.setEnabled(!selected);
     if (!selected && !enableRadioButton.isSelected() && !disableRadioButton.isSelected()) {
-      setSelectedLeftMostRadioButton(true);
+      selectDefaultRadioButton();
     }
   }
 
